The update prompt ignores repeated taps for a short interval, but it measures that interval against the device's date and time. If the clock is moved back after a tap on the update control, later taps do nothing until the clock has caught up with the earlier tap. On a forced update the prompt cannot be closed, so the user is stuck with a dead button. Changing the device time must not affect how long taps are ignored. The interval, the exemption for checkable views, click tracking and what each control does should stay the same.

Both listeners in this dialog, CloseClickListener and UpdateClickListener, run the same throttle. Each calls EventTracker.trackClick(), reads System.currentTimeMillis(), subtracts the time stored on the target view, and acts only if the difference is greater than delay or the target is Checkable. An accepted tap stores the new time first and then does the real work: dismissing the dialog in one case, opening the URL in the other.

The weak point is the clock. System.currentTimeMillis() is wall time, which the user or the network can move in either direction. The subtraction only means "time since the last accepted tap" while nobody touches the clock. If it goes back, the difference turns negative, a negative number is never greater than delay, and the tap is dropped. Nothing in the branch recovers from that, because the stored time is only replaced when a tap is accepted.

Concretely, take a delay of 1000 and a tap accepted at wall time 1700000000000. The user then sets the clock back one hour and taps again five real seconds later, so the reading is 1699996405000. The present lines compute -3595000, which is not greater than 1000, and the tap is ignored. It goes on being ignored until wall time passes 1700000001000, roughly an hour later. With a clock that counts from boot, the same two taps might read 500000 and 505000; the difference is 5000 and the second tap goes through.

This matters more here than for an ordinary button. The comment on the update branch says the dialog stays open after the URL is opened, so the user is expected to come back and perhaps tap again. A wrong device date is also a well-known reason for a secure page or a store failing to load, so leaving to correct the date and then returning is a believable path. In the forced case the header comment says versionText is gone and the prompt cannot be closed from inside, which leaves the dead update control as the only thing on offer.

A clock that moves forward gives the opposite, milder fault. If the time jumps ahead between the two halves of a double tap, the difference exceeds delay at once and the URL is opened twice. A fix that only treats negative differences as expired would leave this alone, and it would also let a double tap through whenever a small backward correction lands between the taps. I would rather measure the right quantity than patch one sign of the wrong one.

SystemClock.elapsedRealtime() is that quantity: it counts from boot, does not follow changes to the date, and keeps counting while the device sleeps. SystemClock.uptimeMillis() is also immune to date changes, but it stops in deep sleep, so the interval could stretch across a screen-off period. For a short throttle the gap is small, yet elapsedRealtime() is the closer match to what the present subtraction means on an undisturbed clock.

The stored value needs care. getLastClickTime and setLastClickTime are shared helpers imported from elsewhere, and other screens probably use them with wall time. Writing time since boot through them would mix two scales in one store, which could be harmful if anything else reads the value. So I want each listener to remember its own last accepted tap and leave the helpers out of this dialog altogether. Each listener serves one target, so the throttle remains separate for the two controls, assuming the helpers keep the time per view, as their receiver suggests; that is worth checking.

For the initial state I prefer null to zero. With zero, a tap in the first moments after boot could compare as too recent, because time since boot starts small. Null says plainly that there is no earlier tap, so the first one is always accepted. The local copy of the property is there so that Kotlin can smart-cast it in the comparison.

Since both listeners carry an identical copy of the condition, correcting it twice invites them to drift apart. A small abstract base can hold the tracking call, the clock reading, the comparison and the stored time, while the two subclasses supply only their action. Their constructor parameters keep the same order and types, so the places that create them need no change. Making onClick final in the base keeps a subclass from bypassing the throttle by accident.

Several details have to survive. EventTracker.trackClick() still runs before the comparison, so ignored taps are tracked as they are today. The comparison stays strictly greater than delay, so a second tap exactly 1000 ms after the first, with that delay, is still ignored. A Checkable target still bypasses the interval. The time is still recorded before the action runs. The URL is still handed over as it is, null included, and the dialog still stays open afterwards. For the close control the practical gain is slight, because its first accepted tap already dismisses the dialog, but it should not keep a separate and weaker rule.

A test should pin down the case that fails now: accept a tap on the update control, move wall time back an hour, let more than delay pass on the boot clock, and expect the URL to be opened a second time. A companion case should move wall time forward between two quick taps and expect only one opening. I would add the exact boundary, where a gap equal to delay is ignored and one millisecond more is accepted, and a very early first tap with the boot clock reading less than delay. Tracking should be asserted for both accepted and ignored taps.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt whose force flag and download URL come from fragment arguments.
  * setupViews fills the views from those values, then binds two throttled listeners: versionText
- * dismisses the dialog and titleText opens the URL through IntentUtils. When isForce is true,
+ * dismisses the dialog and titleText opens the URL through IntentUtils. The throttle runs on time
+ * since boot, so changing the device date or time does not affect it. When isForce is true,
  * versionText is gone and the dialog is non-cancelable, so the prompt cannot be closed from inside
  * it.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import com.dorvivik.tpblast.R
@@ -18,8 +20,6 @@
 import unnamed.EventTracker
 import unnamed.FragmentBindingDelegate
 import unnamed.IntentUtils
-import unnamed.getLastClickTime
-import unnamed.setLastClickTime
 
 class UpdateAppDialog : BaseDialogFragment() {
 
@@ -76,36 +76,52 @@
         }
     }
 
-    // Repeated clicks within [delay] ms are ignored unless the view is checkable.
+    /**
+     * Ignores repeated clicks within [delay] ms unless the view is checkable. Every click is
+     * tracked, including the ignored ones.
+     */
+    private abstract class ThrottledClickListener(
+        private val target: View,
+        private val delay: Long
+    ) : View.OnClickListener {
+
+        // Time since boot of the last accepted click, or null before the first one. It is kept
+        // here and not on the view, where click times are wall-clock values.
+        private var lastAcceptedTime: Long? = null
+
+        final override fun onClick(v: View?) {
+            EventTracker.trackClick()
+            // The wall clock can be set back, which would block clicks until it catches up.
+            val currentTime = SystemClock.elapsedRealtime()
+            val previousTime = lastAcceptedTime
+            if (previousTime == null || currentTime - previousTime > delay || target is Checkable) {
+                lastAcceptedTime = currentTime
+                onAcceptedClick()
+            }
+        }
+
+        protected abstract fun onAcceptedClick()
+    }
+
     private class CloseClickListener(
-        private val target: View,
-        private val delay: Long,
+        target: View,
+        delay: Long,
         private val dialog: UpdateAppDialog
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            EventTracker.trackClick()
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - target.getLastClickTime() > delay || target is Checkable) {
-                target.setLastClickTime(currentTime)
-                dialog.dismiss()
-            }
+    ) : ThrottledClickListener(target, delay) {
+        override fun onAcceptedClick() {
+            dialog.dismiss()
         }
     }
 
     private class UpdateClickListener(
-        private val target: View,
-        private val delay: Long,
+        target: View,
+        delay: Long,
         private val dialog: UpdateAppDialog
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            EventTracker.trackClick()
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - target.getLastClickTime() > delay || target is Checkable) {
-                target.setLastClickTime(currentTime)
-                // url may be null and is passed as it is; the dialog stays open after the URL is
-                // opened.
-                IntentUtils.openUrl(dialog.requireContext(), dialog.url)
-            }
+    ) : ThrottledClickListener(target, delay) {
+        override fun onAcceptedClick() {
+            // url may be null and is passed as it is; the dialog stays open after the URL is
+            // opened.
+            IntentUtils.openUrl(dialog.requireContext(), dialog.url)
         }
     }
 }
